Long-pressing to open a referenced sale does the database lookup, the permission check, the choice of screen and the launch inside one deeply nested block. The lookup's cursor stays open until the next screen has been requested, so a database resource is held during work that no longer needs it, and the launch rules are hard to read or alter alone. The lookup should be finished and released before permission is checked or anything opens, and a lookup that cannot be closed cleanly should open nothing. Otherwise users should get the same screens, permissions, passed values and print menu as today.

The branch that opens a referenced sale runs a query, moves to the first row and, if there is one, does everything else while still positioned on that row. It reads `Type` and `PosPatternsGUID`, asks `AccountUtils.hasViewId` about the pattern, picks between `PosSales` and `PosTouchBase`, fills the intent and calls `startActivity`. Only after all that does the `finally` block close the cursor. The row gives just two values, yet the cursor outlives their use by a permission check and an activity launch.

That matters for two reasons. `hasViewId` probably consults stored permissions, and if it goes to the database it does so while the first result is still open; I have to check that, but the ordering is worth fixing either way. The other reason is readability: the rule for which screen shows a sale sits inside an `if` inside a `try` inside another `if`, so anyone adding a pattern type has to work in the middle of cursor handling.

My approach is to let the `try` block do nothing but copy the row into locals. I declare `found`, `type` and `patternsGuid` before it, set them when a row exists, and let the existing `finally` close the cursor. The permission check comes after that, and if it passes, a small private method, `openSale`, builds the intent and starts the screen. A second helper, `getScreenClass`, holds only the mapping from type to activity class.

I considered building the intent inside the `try` and only starting it afterwards. It needs fewer locals, but it leaves the permission check running against an open cursor, which is the half of the problem I care about more. I also considered treating a null `patternsGuid` as the sign that no row was found. That would quietly give null a new meaning: today a row whose GUID came back null still reaches `hasViewId`. The explicit `found` flag keeps the two situations apart, so whatever that check answers for such a value still decides.

Take a reference whose row has `Type` 1 and a pattern the user may view. At present the order is read, check, build an intent for `PosSales`, start it, close the cursor. With the new lines it is read, close, check, then `openSale` starts `PosSales`. The extras are identical: `GUID` carries `pos.referenceGuid` and `PatternsGUID` carries the pattern. With `Type` 3 the same sequence ends in `PosTouchBase`, because every value other than 1 goes there both before and after.

With no matching row, `isAfterLast` is true, so `found` stays false and `hasViewId` is never called, just as it is not called today. The initial values 0 and null for the other two locals therefore never reach `openSale`. When a row exists but permission is refused, nothing starts in either form; the only difference is that the refusal now comes after the close.

Failures deserve a closer look. If reading a column throws, the cursor is still closed and the exception still ends up in the `Acc136` handler, with no screen opened. If `startActivity` throws, the same handler receives it, but the cursor is already closed by then. The one observable difference is a `close` that itself throws: currently the screen has already been requested at that point, whereas now the exception skips the launch and is only recorded. I think that is the better result, since a lookup that did not end cleanly is a poor basis for opening another screen.

I keep the `hasViewId` call in the existing `try` rather than moving it into `openSale`. The permission rule then reads next to the lookup result it depends on, and the helper is left with the plain job of launching. The query stays as it is, including the customer column that this branch does not read, because trimming it has nothing to do with when the cursor is released. The print menu branch is untouched too; the save buttons in `PosSales` and `PosTouchBase` use modes 1 and 2 and keep landing there.

A test should pin the order first: with a fake cursor, `close` happens before the permission check and before `startActivity`. Then it should cover type 1 and one other type with both extras checked, a missing row and a refused pattern, each of the last two starting nothing. A cursor whose `close` throws is worth its own case, expecting no launch and a recorded error. All of them should still see the long press reported as consumed.

@@ -30,32 +30,27 @@
                     if (!pos.referenceGuid.equals("00000000-0000-0000-0000-000000000000")) {
                         String sql = " select Pos.PosPatternsGUID, PosPatterns.Type, Pos.CustomerGUID from Pos  inner join PosPatterns on PosPatterns.GUID = Pos.PosPatternsGUID  where Pos.GUID = '" + pos.referenceGuid + "' ";
                         ArbDbCursor cursor = AppContext.getDb().rawQuery(sql);
+                        boolean found = false;
+                        int type = 0;
+                        String patternsGuid = null;
 
                         try {
                             cursor.moveToFirst();
                             // A GUID with no matching row opens nothing.
                             if (!cursor.isAfterLast()) {
-                                int type = cursor.getInt("Type");
-                                String patternsGuid = cursor.getGuid("PosPatternsGUID");
-                                // The screen opens only if the user has permission for the
-                                // pattern's GUID. Type 1 uses PosSales and any other type uses
-                                // PosTouchBase, and both get the sale and pattern GUIDs.
-                                if (AccountUtils.hasViewId(patternsGuid)) {
-                                    Intent intent;
-                                    if (type == 1) {
-                                        intent = new Intent(pos, PosSales.class);
-                                    } else {
-                                        intent = new Intent(pos, PosTouchBase.class);
-                                    }
-
-                                    intent.putExtra("GUID", pos.referenceGuid);
-                                    intent.putExtra("PatternsGUID", patternsGuid);
-                                    pos.startActivity(intent);
-                                }
+                                type = cursor.getInt("Type");
+                                patternsGuid = cursor.getGuid("PosPatternsGUID");
+                                found = true;
                             }
                         } finally {
                             // The cursor is closed whether or not a row was found.
                             cursor.close();
+                        }
+
+                        // The permission check and the launch wait until the cursor is closed. The
+                        // screen opens only if the user has permission for the pattern's GUID.
+                        if (found && AccountUtils.hasViewId(patternsGuid)) {
+                            openSale(pos.referenceGuid, type, patternsGuid);
                         }
                     }
                 } catch (Exception e) {
@@ -71,4 +66,22 @@
                 return true;
         }
     }
+
+    /**
+     * Starts the screen for the sale's pattern type and hands it the sale and pattern GUIDs.
+     * The caller has already checked the user's permission for the pattern.
+     */
+    private void openSale(String saleGuid, int type, String patternsGuid) {
+        Intent intent = new Intent(this.activity, getScreenClass(type));
+        intent.putExtra("GUID", saleGuid);
+        intent.putExtra("PatternsGUID", patternsGuid);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Type 1 uses PosSales and any other type uses PosTouchBase.
+     */
+    private static Class<?> getScreenClass(int type) {
+        return type == 1 ? PosSales.class : PosTouchBase.class;
+    }
 }
